The commission report runner only understands no arguments, one argument (end month) or three arguments (start month, end month, test flag). If someone passes just a start and end month, nothing is built and an empty mail still goes out, stamped with the default months rather than the ones typed. The same happens with more than three arguments. Malformed months such as "2562" or a start after the end are passed straight to the search. The runner should accept a start/end month pair on its own. It should reject bad input with a usage message before any report is built or mailed.

Today `main` picks `sMonth` and `nMonth` from defaults or arguments inside one of three branches. Each branch repeats the same loop over `bankCode` that calls `searchData`, then `excel`, and stores the result at index `i` of `arrPath`. The argument count is the only thing that separates the branches. The final `else` holds an inner `if (args.length == 3)`. Any count that is neither 0, 1 nor 3 falls through with an empty `arrPath`. `run.sendEmail(arrPath,sMonth,nMonth,test)` still runs after the whole block, so a two-argument call mails an empty result. That mail names the default `sMonth` and `nMonth`, not the values the user gave, because the two-argument case never assigns them. The comment above that `else` already admits this gap.

The missing two-argument form is the most natural call a user would try. It means "this range, real run", and the only way to get it today is to spell out a trailing "N". I want `args.length == 2` to set `sMonth = args[0]` and `nMonth = args[1]` and leave `test` at "N". That keeps the existing comment "it stays N unless three arguments are given" true.

The argument handling and the work are mixed today, and that causes the fall-through. I'll separate them. First a chain of `if` branches only assigns `sMonth`, `nMonth` and `test`, and marks more than three arguments as invalid. Then one check decides whether to go on. After that a single copy of the bank loop runs, followed by `sendEmail`. This removes the three copies of the loop. Adding the new form also stays a two-line branch instead of a fourth copy. I thought about just adding another `else if (args.length == 2)` with its own loop. That would fix the one case and leave the silent empty mail for four or more arguments. It would also make the duplication worse.

Validation is the second half of the need. Each month travels unchecked into `searchCommissionReportCase`, which probably builds a query from it. A typo like "2562" or "25621" becomes a search that quietly returns nothing, and the mail still goes out. A new `isValidMonth` requires exactly six ASCII digits with a month part from 01 to 12. I compare characters against '0' and '9' rather than calling `Character.isDigit`, which would also accept non-ASCII digits. A new `isValidRange` applies that to both ends and then requires `sMonth.compareTo(nMonth) <= 0`. Because both values are fixed-width digit strings, the lexical comparison orders them the same as chronologically. Each failure prints a line with the same "YEL err :" prefix the catch block uses, so the message looks like the runner's other errors.

When arguments are invalid, `main` calls `printUsage` and returns. No report is built and no mail is sent. The return sits inside the existing `try`, so the catch handling does not change. I make the usage text list the three accepted forms and say that nothing was produced. Without that, an operator who sees no mail cannot tell a bad call from a failed run.

The defaults also go through the check. `sMonth` is the literal "256106". `nMonth` is the first six characters of `DateInfo.sysDate()`, which is probably in the same year-month form, given that it is paired with a literal of that shape. If `sysDate` ever returned something else, the new check would refuse to run instead of searching with a bad month. I think refusing is the better outcome, but it is worth confirming against `DateInfo`. The comment on the defaults needs an update, because both months can now be overridden in more than one way.

Two examples. Arguments "256201" "256212": today this lands in the outer `else`, fails `args.length == 3`, builds nothing, and mails an empty `arrPath` for "256106" to the current month. With the change, `sMonth` is "256201", `nMonth` is "256212", `test` is "N". Both banks are searched and written, and the mail carries two path lists in bank order. A single argument "2562": today it becomes `nMonth` and both searches run with it. With the change, `isValidMonth` fails on the length, the error line and the usage text are printed, and `main` returns before `sendEmail`.

Callers of the old forms keep what they get. With no arguments, a valid end month alone, or valid start, end and test, the same loop runs. It uses the same indices and calls `sendEmail` with the same values. The visible differences are only for inputs that produced nothing useful before. The two-argument form now works, and four or more arguments, malformed months and reversed ranges now stop with a message instead of mailing. The class header comment has to say this, since it describes the run as always ending in `sendEmail`.

A test should pin down `isValidMonth` on "256106" (true), "256100" and "256113" (false), "2562" and "25610a" (false), and null (false). It should check that `isValidRange("256112", "256106")` is false, while an equal start and end is true. At the level of `main`, it is worth checking that two arguments reach the bank loop with both months set. It should also check that five arguments never reach `sendEmail`, which probably means stubbing the report and mail classes.

@@ -2,6 +2,9 @@
  * Produces commission Excel reports for KTC_TMK and AEON_TMK and mails them in one run. main
  * builds the month range, calls searchData then excel for each bank code, collects the returned
  * path lists in bank order, and finally calls sendEmail with the lists, the range and a test flag.
+ * Accepted arguments are none, [endMonth], [startMonth endMonth] or [startMonth endMonth test];
+ * months are six-digit YYYYMM values. Any other argument count, a malformed month or a start after
+ * the end prints a usage message and stops before any report is built or mailed.
  * Exceptions are caught and printed.
  */
 package rte.bl.adc;
@@ -18,39 +21,38 @@
             // Test flag handed to the mailer; it stays N unless three arguments are given.
             String test = "N";
             RunCommissionReport run = new RunCommissionReport();
-            // The start month is a fixed literal unless overridden; the end month defaults to the
-            // first six characters of the system date.
+            // The start month is a fixed literal unless given as an argument (two or three arguments);
+            // the end month defaults to the first six characters of the system date.
             String sMonth = "256106";
             String nMonth = DateInfo.sysDate().substring(0, 6);
             String[] bankCode = new String[]{BankAssure.KTC_TMK, BankAssure.AEON_TMK};
             ArrayList<ArrayList<String>> arrPath = new ArrayList();
             ArrayList<String> path = new ArrayList();
             
-            if (args.length == 0) {
-                for (int i = 0; i < bankCode.length; i++) {
-                    path = run.excel(run.searchData(bankCode[i], sMonth, nMonth),bankCode[i]);
-                    // Index i keeps each path list at the same position as its bank code.
-                    arrPath.add(i,path);
-                }
-            } else if(args.length == 1){
+            boolean validArgs = true;
+            if (args.length == 1) {
                 nMonth = args[0];
-                for (int i = 0; i < bankCode.length; i++) {
-                    path = run.excel(run.searchData(bankCode[i], sMonth, nMonth),bankCode[i]);
-                    arrPath.add(i,path);
-                }
-            } else{
-                // With two or more than three arguments no report is built, yet sendEmail below
-                // still runs with an empty arrPath.
-                if (args.length == 3) {
-                    sMonth = args[0];
-                    nMonth = args[1];
-                    test = args[2];
-                    for (int i = 0; i < bankCode.length; i++) {
-                        path = run.excel(run.searchData(bankCode[i], sMonth, nMonth),bankCode[i]);
-                        arrPath.add(i,path);
-                    }
-                    
-                }
+            } else if (args.length == 2) {
+                sMonth = args[0];
+                nMonth = args[1];
+            } else if (args.length == 3) {
+                sMonth = args[0];
+                nMonth = args[1];
+                test = args[2];
+            } else if (args.length > 3) {
+                validArgs = false;
+            }
+            
+            // Stop before building or mailing anything when the arguments cannot describe a range.
+            if (!validArgs || !run.isValidRange(sMonth, nMonth)) {
+                run.printUsage();
+                return;
+            }
+            
+            for (int i = 0; i < bankCode.length; i++) {
+                path = run.excel(run.searchData(bankCode[i], sMonth, nMonth),bankCode[i]);
+                // Index i keeps each path list at the same position as its bank code.
+                arrPath.add(i,path);
             }
             
             run.sendEmail(arrPath,sMonth,nMonth,test);
@@ -59,6 +61,32 @@
             System.out.println("YEL err :" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    public boolean isValidRange(String sMonth, String nMonth) {
+        if (!isValidMonth(sMonth) || !isValidMonth(nMonth)) {
+            System.out.println("YEL err : month must be six digits YYYYMM, got " + sMonth + " - " + nMonth);
+            return false;
+        }
+        if (sMonth.compareTo(nMonth) > 0) {
+            System.out.println("YEL err : start month " + sMonth + " is after end month " + nMonth);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidMonth(String month) {
+        if (month == null || month.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int mm = Integer.parseInt(month.substring(4, 6));
+        return mm >= 1 && mm <= 12;
     }
 
     public ArrayList<ArrayList<String[]>> searchData(String bankCode, String sMonth, String nMonth) throws Exception {
@@ -80,4 +108,9 @@
         System.out.println("----------------sendEmail Success-----------------------");
 
     }
+
+    public void printUsage() {
+        System.out.println("Usage: RunCommissionReport [endMonth] | [startMonth endMonth] | [startMonth endMonth test]");
+        System.out.println("Months are six digits YYYYMM, e.g. 256106. No report was built and no mail was sent.");
+    }
 }
